The saved-card popup handles failure badly. With no cards stored it opens with no rows and no explanation, and stored data that cannot be parsed is not handled at all, so the failure escapes to whoever opens the popup. A card whose number is missing is still reported as a choice, and the popup closes. We want the popup to say in its own body that there are no saved cards, or that they could not be read, and to refuse a card without a number, telling the user and staying open. Ordinary selection must work as before.

The popup reads the list under the "charge" key once, at construction, and hands it to the adapter only when it is non-null and has at least one element. Every other outcome is silent. When the list is null or empty the branch is skipped, the adapter stays without rows, and the user gets a popup with a cancel label and nothing that says why. The comment above that condition already admits that no item click can reach the listener in this state, so the user has no way forward and no hint.

The second gap is the read itself. It passes a Gson TypeToken type to SharePerfUtils.getList, which probably runs the stored text through Gson and lets its exceptions out; that still has to be checked in the helper. Nothing around the call catches anything, so such an exception leaves the constructor. RechargeCardActivity builds the popup and calls showAsDropDown on it in one expression, so a parse failure there would most likely end the screen over a convenience list.

The third gap is the item click. It passes getCard_no() of the chosen entry straight to paramClick and then dismisses. If an entry was stored without that field, the listener receives null and the popup is already closing, which looks like a successful choice. The popup is the right place to stop this, because it still has the other cards on offer.

For the read I catch JsonParseException, the parent of Gson's syntax errors, and not RuntimeException. A wider catch would also hide programming mistakes inside the helper behind a friendly sentence. The exception goes to the log with its cause, and listData simply stays null, so the existing size condition still decides between rows and no rows. I do not clear the stored text: a popup that only reads should not destroy data that a later version might still understand. If the helper turns out to swallow parse errors and return null, the user sees the "no saved cards" wording, which is still better than a blank popup.

For the explanation I considered a toast, but the read happens while the popup is being built, so a toast would come from a constructor and fade while the empty popup remains. The text belongs in the body. The adapter may offer an empty view of its own, but I would rather not depend on how that behaves. Instead I put a plain TextView where the list is, at the same index in the parent, with the same layout params and the same id. The id matters if the parent positions its children relative to one another, since the cancel label may be anchored to the list. The cancel handler is untouched.

For a card without a number a toast does fit, because it answers a tap and the list should stay usable. The check is TextUtils.isEmpty, which covers null and the empty string. I do not judge the format of a number that is present; that is the listener's business. After the toast the handler returns, so neither paramClick nor dismiss runs.

Take some concrete values. Suppose "charge" holds the JSON object {"card_no":"1"} where an array is expected. Today, if the helper lets Gson's exception through, the constructor throws; with the change the popup opens and reads "Saved cards could not be read". With [] stored, today there are no rows and no text, and afterwards the body reads "No saved cards". With [{"card_no":"1001"},{}] stored, tapping the first entry calls paramClick("1001") and dismisses both before and after. Tapping the second calls paramClick(null) and dismisses today, whereas afterwards it shows the toast and leaves the popup open.

The listener interface and the constructor signature do not need to move, so RechargeCardActivity compiles as it is; it only stops receiving empty numbers. The header comment says that selecting an item always reports and closes, which becomes false, so it has to be brought in line. The three texts sit together as constants in English. They probably belong in string resources eventually, and keeping them in one place makes that move easy.

Tests should pin down the four stored states: a filled list, an empty one, nothing stored, and text that does not parse. The last three should each build without throwing and show the matching sentence under the list's id. For clicks, a numbered card must reach the listener exactly once and close the popup, and a card with a null or empty number must not reach it and must leave the popup showing. One more check is worth having: after a parse failure the stored text is still what it was.

@@ -2,21 +2,27 @@
  * A full-width popup that lists saved cards and reports the chosen card number back through
  * ParamListener. The constructor inflates pupwindow_charge and sets the popup's size and outside
  * touch. findView then loads the list stored under the "charge" key, fills the adapter, and wires
- * the cancel label and item clicks. Selecting an item calls paramClick with that card's number and
- * closes the popup.
+ * the cancel label and item clicks. When there are no cards, or they cannot be parsed, a message
+ * takes the place of the list. Selecting an item calls paramClick with that card's number and
+ * closes the popup; a card without a number is refused and the popup stays open.
  */
 package com.solrofen.wenlingsmk.function.weidget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solrofen.wenlingsmk.R;
 import com.solrofen.wenlingsmk.function.weidget.chargepupwindow.ChargeAdapter;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class ChargePupWindow extends PopupWindow {
+
+    private static final String TAG = "ChargePupWindow";
+    private static final String NO_SAVED_CARDS = "No saved cards";
+    private static final String CARDS_UNREADABLE = "Saved cards could not be read";
+    private static final String CARD_WITHOUT_NUMBER = "This card has no number, please choose another";
 
 
     View contentView;
@@ -56,14 +67,22 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         // The list is read only once, at construction, so cards saved later appear only in a newly
         // built popup.
-        listData = (List<ChargeBean>) SharePerfUtils.getList(context, "charge", new TypeToken<List<ChargeBean>>() {
-        }.getType());
+        String emptyMessage = NO_SAVED_CARDS;
+        try {
+            listData = (List<ChargeBean>) SharePerfUtils.getList(context, "charge", new TypeToken<List<ChargeBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // listData stays null here, and the stored text is left as it is.
+            Log.w(TAG, "Saved cards could not be parsed", e);
+            emptyMessage = CARDS_UNREADABLE;
+        }
 
         list.setAdapter(adapter);
-        // A null or empty stored list leaves the adapter without rows, so no item click can reach
-        // the listener.
+        // Without rows no item click can reach the listener, so the popup says why there are none.
         if (listData != null && listData.size() > 0) {
             adapter.setNewData(listData);
+        } else {
+            showMessage(emptyMessage);
         }
 
         cancle.setOnClickListener(view -> {
@@ -72,10 +91,31 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes listData directly, which lines up with the rows because the
             // adapter was filled from this same list.
-            listener.paramClick(listData.get(position).getCard_no());
+            String cardNo = listData.get(position).getCard_no();
+            if (TextUtils.isEmpty(cardNo)) {
+                Toast.makeText(context, CARD_WITHOUT_NUMBER, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.paramClick(cardNo);
             dismiss();
         });
 
+    }
+
+    // Puts a text in the place of the list. It takes over the list's id and layout params so that
+    // views positioned relative to the list keep their place.
+    private void showMessage(String text) {
+        TextView message = new TextView(context);
+        message.setId(R.id.list);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        parent.removeViewAt(index);
+        parent.addView(message, index, list.getLayoutParams());
     }
 
     public interface ParamListener {
